The fragment-to-screen mapping lives in one nested ternary of more than twenty branches, all on a single line. It is hard to read, hard to review, and easy to break when a new fragment is added, because which branch wins depends on an order nobody can see. Rewrite the lookup as an ordered list with one fragment class per line. Every fragment, and null, must still get exactly the Screen it gets today.

Today `toScreen` is one long return statement. It chains `instanceof` tests through the conditional operator and ends in `Screen.Other`. The comment above it has to explain that the first test that holds decides, that reordering changes results, and that new mappings belong before the final fallback. The comment is needed because the structure hides all of this. With twenty-three classes packed into a single line, a reader cannot easily see that `MrtdPreviewFragment` sits between `IdentityPreviewFragment` and `SelfiePreviewFragment`. Nor can they easily see that the two liveness fragments share one branch joined with `||`. Adding a fragment means editing inside that line without disturbing its neighbours.

I want the order to be data. A static `LinkedHashMap<Class<?>, Screen>` filled in a static block gives one `put` per fragment, written in exactly the order the ternary checks them today. The map is then wrapped with `Collections.unmodifiableMap` so nothing can change it later. `toScreen` walks the entries in insertion order and returns the value of the first key whose `isInstance` accepts the fragment. If none does, it returns `Screen.Other`. The shared screens become visible as repeated values on neighbouring lines. The joined liveness branch splits into two entries with the same value, which changes nothing. The java.util imports for `Collections`, `LinkedHashMap` and `Map` are needed.

I considered a plain `HashMap` keyed by `fragment.getClass()`. It is a single lookup, but it matches only exact runtime classes. The current code relies on `instanceof`, so a subclass of any listed fragment resolves to its parent's screen, and an exact-class lookup would silently send such subclasses to `Screen.Other`. It would also drop the ordering guarantee the comment describes. Matching on class names would be fragile in the same way and worse under renaming. A linear walk over twenty-three entries is trivial next to creating a fragment, so keeping first-match semantics costs nothing worth measuring.

Null keeps working without a special case, because `Class.isInstance(null)` is false for every key. A null fragment therefore falls through to `Screen.Other`, just as every `instanceof` test on null is false today. Key uniqueness is not a problem either: no class appears twice in the current chain, and a duplicate could never have been reachable anyway. The comment inside `toScreen` has to be rewritten. It should say that the table's order is the lookup order and that a new mapping goes into the table rather than before a fallback in an expression. The remarks about `MrtdPreviewFragment`, `VerificationFragment` and `ConsentFragment` stay true and are kept.

For example, an `MrtdPreviewFragment` instance fails the first five tests today and hits its own branch, giving `Screen.MrtdScreen`. In the table, the first five keys reject it and the sixth, `MrtdPreviewFragment.class`, accepts it, giving `Screen.MrtdScreen` again. A `SelfiePhotoFragment` gets `Screen.CameraScreen` both ways. A bare `Fragment` or a null reference gets `Screen.Other` both ways.

A test should cover a few things. Each of the twenty-three classes should resolve to its current screen. Null and an unlisted fragment should resolve to `Screen.Other`. A small subclass of a listed fragment should resolve like its parent, which guards against anyone later swapping the walk for an exact-class lookup.

@@ -33,20 +33,63 @@
 import com.ixrevan.sns.internal.features.presentation.support.SupportFragment;
 import com.ixrevan.sns.internal.features.presentation.verification.VerificationFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ScreenResolver {
+
+    /**
+     * Fragment classes in the order they are checked, each with the Screen it reports. Insertion
+     * order is lookup order, so the first class that accepts a fragment decides its Screen.
+     */
+    private static final Map<Class<?>, Screen> SCREENS;
+
+    static {
+        Map<Class<?>, Screen> screens = new LinkedHashMap<>();
+        screens.put(IntroFragment.class, Screen.InstructionsScreen);
+        screens.put(StatusFragment.class, Screen.StatusScreen);
+        screens.put(AgreementBottomSheetFragment.class, Screen.AgreementScreen);
+        screens.put(CountryPickerDialog.class, Screen.CountriesScreen);
+        screens.put(IdentityPreviewFragment.class, Screen.PreviewScreen);
+        screens.put(MrtdPreviewFragment.class, Screen.MrtdScreen);
+        screens.put(SelfiePreviewFragment.class, Screen.PreviewScreen);
+        screens.put(ApplicantDataFragment.class, Screen.ApplicantDataScreen);
+        screens.put(PhotoPreviewFragment.class, Screen.PreviewScreen);
+        screens.put(SNSDefaultLiveness3dFaceFragment.class, Screen.LivenessScreen);
+        screens.put(SNSLiveness3dFaceFragment.class, Screen.LivenessScreen);
+        screens.put(VerificationFragment.class, Screen.ConfirmationContactScreen);
+        screens.put(SNSQuestionnaireFragment.class, Screen.QuestionnaireScreen);
+        screens.put(ExitSurveyFragment.class, Screen.ExitSurveyScreen);
+        screens.put(SupportFragment.class, Screen.SupportScreen);
+        screens.put(DocTypeSelectorFragment.class, Screen.DocTypeSelectorScreen);
+        screens.put(SelfieCameraFragment.class, Screen.CameraScreen);
+        screens.put(SelfiePhotoFragment.class, Screen.CameraScreen);
+        screens.put(DocumentCameraFragment.class, Screen.CameraScreen);
+        screens.put(DocumentPhotoFragment.class, Screen.CameraScreen);
+        screens.put(VideoCameraFragment.class, Screen.VideoScreen);
+        screens.put(ConsentFragment.class, Screen.AgreementSelectorScreen);
+        screens.put(RestrictionsFragment.class, Screen.RestrictionsScreen);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     /**
      * Holds no state and reads only the fragment's runtime class, so the same fragment always
      * gives the same Screen.
      */
     public static final Screen toScreen(Fragment fragment) {
-        // The checks run top to bottom and the first instanceof that holds decides. An instance
-        // matching two listed classes gets the earlier one's screen, so reordering branches can
-        // change results. A new mapping must go before the final Screen.Other, which catches
-        // everything else. MrtdPreviewFragment is checked on its own and gets MrtdScreen, not
-        // PreviewScreen. VerificationFragment maps to ConfirmationContactScreen and
-        // ConsentFragment to AgreementSelectorScreen, so screen names need not echo fragment
-        // names.
-        return fragment instanceof IntroFragment ? Screen.InstructionsScreen : fragment instanceof StatusFragment ? Screen.StatusScreen : fragment instanceof AgreementBottomSheetFragment ? Screen.AgreementScreen : fragment instanceof CountryPickerDialog ? Screen.CountriesScreen : fragment instanceof IdentityPreviewFragment ? Screen.PreviewScreen : fragment instanceof MrtdPreviewFragment ? Screen.MrtdScreen : fragment instanceof SelfiePreviewFragment ? Screen.PreviewScreen : fragment instanceof ApplicantDataFragment ? Screen.ApplicantDataScreen : fragment instanceof PhotoPreviewFragment ? Screen.PreviewScreen : (fragment instanceof SNSDefaultLiveness3dFaceFragment) || (fragment instanceof SNSLiveness3dFaceFragment) ? Screen.LivenessScreen : fragment instanceof VerificationFragment ? Screen.ConfirmationContactScreen : fragment instanceof SNSQuestionnaireFragment ? Screen.QuestionnaireScreen : fragment instanceof ExitSurveyFragment ? Screen.ExitSurveyScreen : fragment instanceof SupportFragment ? Screen.SupportScreen : fragment instanceof DocTypeSelectorFragment ? Screen.DocTypeSelectorScreen : fragment instanceof SelfieCameraFragment ? Screen.CameraScreen : fragment instanceof SelfiePhotoFragment ? Screen.CameraScreen : fragment instanceof DocumentCameraFragment ? Screen.CameraScreen : fragment instanceof DocumentPhotoFragment ? Screen.CameraScreen : fragment instanceof VideoCameraFragment ? Screen.VideoScreen : fragment instanceof ConsentFragment ? Screen.AgreementSelectorScreen : fragment instanceof RestrictionsFragment ? Screen.RestrictionsScreen : Screen.Other;
+        // SCREENS is walked in insertion order and the first class whose isInstance holds
+        // decides. An instance matching two listed classes gets the earlier one's screen, so
+        // reordering entries can change results. A new mapping goes into SCREENS; anything no
+        // entry accepts, including null, gets Screen.Other. MrtdPreviewFragment has its own
+        // entry and gets MrtdScreen, not PreviewScreen. VerificationFragment maps to
+        // ConfirmationContactScreen and ConsentFragment to AgreementSelectorScreen, so screen
+        // names need not echo fragment names.
+        for (Map.Entry<Class<?>, Screen> entry : SCREENS.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) {
+                return entry.getValue();
+            }
+        }
+        return Screen.Other;
     }
 }
